If the saved main-page order for the current language is an empty or blank string, the main page loads it as-is and shows no entries at all. An empty or blank saved order should count as missing, so the default order is shown again.

Today `getMainpageOrder` returns `this.share.getString(key, getMainpageDefOrder())`. The default only takes effect when the language-suffixed key is absent. `setMainpageOrder` writes whatever string it receives. The order string comes back from the drag-sort page and is probably produced by page script. If that ever yields an empty or whitespace-only value, it is committed and returned on every later read. The main page and drag-sort page would then get nothing to lay out, and since the stored value is present, the default is never consulted again until `clear()` wipes the whole file.

I want reading and writing to agree that a blank order means "no order". In `getMainpageOrder` I read with a null default and fall back to `getMainpageDefOrder()` when the result is null or trims to an empty string. As a side effect, the default JSON is now built only when it is needed. That makes the existing comment saying it is always evaluated as an argument false, so I replace it. In `setMainpageOrder` a null or blank order removes the key instead of storing it, so the file does not keep a useless value. I considered only guarding the read, but then a blank value would linger forever. I also considered validating the JSON against the default list, but that would tie this class to the page's data format, which it currently treats as opaque. The file header says the default is used "when none is stored", so it needs to mention blank values too.

Examples: a stored value of "" under "MainpageOrderInfo-en" returns "" today. Afterwards it returns the 14-object default array whose first entry has index "0". A stored "   " behaves the same way. A stored non-blank JSON string is returned unchanged, as before. Calling `setMainpageOrder("")` now removes the key instead of saving "".

A test should pin down that a blank saved order yields the default JSON and that a non-blank order round-trips exactly. Other keys and the per-language key format stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Typed get and put helpers over one private SharedPreferences file, where each key is the name of
  * a ShareKey constant. Every put commits synchronously. The main-page order is stored as JSON
- * under a key suffixed with the current language; when none is stored, a default list is built
- * from string resources.
+ * under a key suffixed with the current language; when none is stored, or the stored value is
+ * empty or blank, a default list is built from string resources.
  */
 package com.velrotro.enaiter.utils;
 
@@ -91,13 +91,22 @@
         // For an English locale the key is "MainpageOrderInfo-en", so each language keeps its own
         // order.
         String key = ShareKey.MainpageOrderInfo.name() + "-" + Locale.getDefault().getLanguage();
-		// The default JSON is built even when a stored value exists, because it is evaluated as an
-		// argument.
-		return this.share.getString(key, getMainpageDefOrder());
+		String stored = this.share.getString(key, null);
+		// An empty or blank stored order would leave the main page without entries, so it is
+		// treated as unset and the default JSON is built only in that case.
+		if (stored == null || stored.trim().length() == 0) {
+			return getMainpageDefOrder();
+		}
+		return stored;
 	}
 	
 	public void setMainpageOrder(String order) {
         String key = ShareKey.MainpageOrderInfo.name() + "-" + Locale.getDefault().getLanguage();
+		// A null or blank order is not kept; removing the key lets the default order apply again.
+		if (order == null || order.trim().length() == 0) {
+			this.share.edit().remove(key).commit();
+			return;
+		}
 		this.share.edit().putString(key, order).commit();
 	}
 
